The tests leave a few paths of the game and restart screens unpinned. Only a missing merce library is checked; the library every other exe selects could break its error path unnoticed. The reset hold is only shown to fire with both buttons held; nothing shows that start alone, select alone, or letting select go early leave the game running. And RestartActivity is only tested while the old process still lives, not when it is already gone on arrival. Add cases for these three paths, so that a change to any of them fails a test.

The test class drives GameActivity and RestartActivity under Robolectric. The header comment lists what it covers: library choice by exe, the message for a missing library, the select-and-start hold, the no-frame restart check, the tracker presentation and RestartActivity waiting for the old process. Each of those has a case, but several have only the one branch that happens to be exercised.

The missing-library case deletes libmerce.so and starts with exe("RE3_MERCE.exe"). The library-choice test shows that any other exe, or none, selects libmain.so. So the most common launch, the plain game, has no test of its error path. If the check for a missing file were tied to the merce branch, or if libmain were loaded along a different route, nothing would catch it. I want a twin case that deletes libmain.so, keeps libmerce.so in place, starts with exe("other.exe") and expects the same finishing activity and the same text beginning "The game could not be loaded". Leaving libmerce present matters: it shows the check looks at the library that was actually chosen, not at whichever file exists.

The reset test, selectAndStartHeldTwoSecondsResetTheGame, presses select and start, releases start after 1.5 s and checks that nothing has started 1 s later. It then presses start again, sends a repeat and expects RestartActivity 2 s after that second press. Select stays down the whole time. So the test proves that releasing start cancels the hold, but not that releasing select does, and not that one button alone never counts. A handler that only tracked start would pass it. A new case should hold start alone for 3 s, then select alone for 3 s, and then both, with select let go at 1.5 s and a further 3 s of waiting. None of these may start an activity. Under the present code all three should leave getNextStartedActivity null. If the handler confused the buttons, the first or third phase would show a RestartActivity intent.

That case idles 3 000 + 3 000 + 1 500 + 3 000 ms, far past the 5 s after which the frame check restarts the game. So it must call drawFrame first, just as the existing reset test does. Otherwise the restart from the frame check would look like a wrongful reset. The third phase ends 4.5 s after both went down, well past the two-second hold, so a wrongly surviving timer would have fired by then.

The new case sends many key events. Writing new KeyEvent(action, code) inline each time, as the existing test does, makes the sequence hard to read. I want a small static helper that dispatches one key with an action and a code. I leave the existing reset test as it is, since its repeat event needs KeyEvent.changeTimeRepeat and does not fit the helper. Rewriting a passing test for looks is not the point here.

For RestartActivity, the existing case starts a child running sleep for 30 s, passes its pid as EXTRA_PID and checks that nothing starts while it lives. After destroying it, the test polls up to 100 times, sleeping 50 ms and idling the main looper, until GameActivity appears. What is missing is the case where the old process has already exited before RestartActivity is created. That is the usual order when the game dies quickly. RestartActivity probably checks for the pid on a background thread or in a loop. A mistake there, such as only noticing exits after first seeing the process alive, would leave the player stuck on an empty screen for good. The test starts a child running true, waits for it so the process is reaped and its pid is free, and hands that pid to RestartActivity. Then the game must start with the passed tries and exe, the new-task and clear-task flags, and RestartActivity finishing.

Both restart cases need the same polling loop, so I move it into an instance helper that returns the next started intent or null after 100 × 50 ms. The old test then calls it. Its comment still holds, because the bound and the step are the same. A fixed sleep followed by one check would be simpler, but it would be either slow or flaky. Polling returns as soon as the intent is there, and it still has the 5 s ceiling to fail against.

For the reaped-process test I pass tries 2 and exe "other.exe", not the 1 and "RE3_MERCE.exe" of the other case. So with the present lines, the sleep case expects tries 1 and "RE3_MERCE.exe" back. The new case expects tries 2 and "other.exe". Together they show the extras are copied through, not rebuilt from defaults. A RestartActivity that always sent tries 1 or the merce exe would fail one of the two.

There are edge cases. A reaped child's pid could in theory be reused by another process within the few milliseconds before RestartActivity looks. On a test machine that is very unlikely, and it would show up as a timeout, not a false pass. The process from true needs only that binary, which any machine running cc and sleep for the other tests also has. Calling Process.pid() after waitFor is allowed, and the cast to int matches the existing case.

The header comment names the covered behaviours. RestartActivity "waiting for the old process to exit" would no longer describe everything tested. I extend it to say the game also starts when that process is already gone, and that the hold only counts with both buttons down. The missing-library wording is general enough to stay as it is.

No production code changes. Every assertion in the existing tests stays, and the old restart test keeps its exact checks, now reading the intent through the helper. The new cases only add expectations: an error text for libmain, no reset for partial holds, and a prompt start for a dead pid.

@@ -2,9 +2,10 @@
  * Runs GameActivity and RestartActivity under Robolectric, with empty shared libraries compiled
  * before each test where the build would leave them. The tests cover which library starts for
  * which exe, the message when a library is missing, the select-and-start hold that asks
- * RestartActivity for a reset, the check that restarts the game when no frame arrives after focus,
- * the tracker presentation on a second display, and RestartActivity waiting for the old process to
- * exit.
+ * RestartActivity for a reset (and only while both buttons are down), the check that restarts the
+ * game when no frame arrives after focus, the tracker presentation on a second display, and
+ * RestartActivity waiting for the old process to exit, or starting the game when that process is
+ * already gone.
  */
 package com.ixrotor.game;
 
@@ -92,6 +93,25 @@
         idle(0);
     }
 
+    /** Dispatches one key event with the given action and key code to the game. */
+    private static void key(GameActivity game, int action, int code) {
+        game.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, running the main looper each time, for the next started activity;
+     * null if none starts in that time.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            idle(0);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void startsTheLibraryOfTheGameTheIntentNames() {
         String files = RuntimeEnvironment.getApplication().getFilesDir() + "/game/";
@@ -118,6 +138,16 @@
     }
 
     @Test
+    public void aMissingMainLibraryEndsInAMessageForAnyOtherExe() {
+        // libmerce is still there; only the library that other.exe selects is gone.
+        new File(app.getFilesDir(), "game/libmain.so").delete();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, exe("other.exe")).setup().get();
+        assertTrue(game.isFinishing());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("The game could not be loaded"));
+    }
+
+    @Test
     public void selectAndStartHeldTwoSecondsResetTheGame() throws Exception {
         GameActivity game = play(exe("RE3_MERCE.exe")).get();
         drawFrame(game);
@@ -137,6 +167,28 @@
         assertEquals(android.os.Process.myPid(), reset.getIntExtra(RestartActivity.EXTRA_PID, -1));
         assertEquals(0, reset.getIntExtra(GameActivity.EXTRA_TRIES, -1));
         assertEquals("RE3_MERCE.exe", reset.getStringExtra(GameActivity.EXTRA_EXE));
+        idle(3_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetNeedsBothButtonsHeldTogether() throws Exception {
+        // Start alone, select alone, and both with select let go after 1.5 s: none of them resets,
+        // even well past two seconds.
+        GameActivity game = play(exe("RE3_MERCE.exe")).get();
+        drawFrame(game);
+        key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+        idle(3_000);
+        key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+        key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
+        idle(3_000);
+        key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
+        key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+        idle(1_500);
+        key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
         idle(3_000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -217,16 +269,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         old.destroy();
         old.waitFor();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            idle(0);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitStarted();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(GameActivity.EXTRA_TRIES, -1));
         assertEquals("RE3_MERCE.exe", next.getStringExtra(GameActivity.EXTRA_EXE));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(restart.isFinishing());
     }
+
+    @Test
+    public void restartStartsTheGameWhenTheOldProcessIsAlreadyGone() throws Exception {
+        // A child that has already exited and been reaped plays a game process that ended before
+        // RestartActivity came up: the game starts with the tries and exe passed on, with nothing
+        // left to wait for.
+        Process old = new ProcessBuilder("true").start();
+        old.waitFor();
+        var restart = Robolectric.buildActivity(RestartActivity.class, new Intent()
+                .putExtra(RestartActivity.EXTRA_PID, (int) old.pid())
+                .putExtra(GameActivity.EXTRA_TRIES, 2)
+                .putExtra(GameActivity.EXTRA_EXE, "other.exe")).setup().get();
+        Intent next = awaitStarted();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(GameActivity.EXTRA_TRIES, -1));
+        assertEquals("other.exe", next.getStringExtra(GameActivity.EXTRA_EXE));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(restart.isFinishing());
+    }
 }
